The four text styles in the text field typography are assembled by hand from shared variables that get reassigned for each style, next to a bare number that must also agree with whether letter spacing is given. A forgotten value silently inherits the previous style's, and a spacing can be ignored without any error. Each style should state only its own size, weight, line height and optional spacing. The resulting typography must stay exactly as it is today.

The static initializer builds four TextStyle objects by reusing the same locals: fontFamily, fontWeight, fontSize and lineHeight are overwritten before each constructor call. Nothing ties a group of assignments to the style that follows it. If the lineHeight assignment for the 11-sized style went missing, the code would still compile and that style would take 24 from the 16-sized one before it. The header comment even has to warn about this, which suggests to me that the structure is the problem rather than any one value.

The second hazard is the integer near the end of each constructor call. Three styles pass 16646105 and bodyLargeStyle passes 16645977, which is 128 lower. That difference clears bit 7, so the letter spacing argument counts instead of the library default. The value and the mask are therefore two statements of one decision. Someone who gives the 11-sized style a spacing but leaves its mask alone gets no error and no spacing, because the set bit still sends that slot to the default.

I want one private builder that takes the size, the weight, the line height and an optional letter spacing, and works out the mask itself. Giving each style its own set of distinctly named locals would cure the stale values, but it would leave four copies of a very long constructor call and the hand-matched mask. Passing the mask into the builder would only move that mismatch to the call sites. Deriving it from whether a spacing is present means the two cannot disagree.

For the optional spacing I use a nullable Double rather than treating zero as "none". A style could reasonably ask for a spacing of exactly 0.0, and that is a different request from leaving the slot to the library. With null as the only marker for absence, 0.0 clears bit 7 and is honoured. When the argument is null, the builder passes 0L in that position, as the three plain styles do now, and the set bit makes the constructor disregard it.

Two cases show that the result holds. The title style currently passes sizes 15 and 22 with mask 16646105; through the builder it has a null spacing, so it passes the same sizes, 0L and 16646105. The body-large style currently passes 16, 24, a spacing of 0.5 and 16645977; through the builder the mask is 16646105 with the 128 bit removed, which is again 16645977, and the spacing still goes through TextUnitKt.k. The weights stay with their styles, and the font family comes from the same call, now made in one place. The two mask values become compile-time constants, so they are safe to use while the class is initializing.

The Typography constructor call keeps its four named inputs, so its own mask and comment remain correct. The header comment does need rewording, since the reassigned locals it describes go away. A test should pin the size, weight and line height of all four styles, check that body large carries the 0.5 spacing, and check that the other three keep the library's default letter spacing.

@@ -1,8 +1,8 @@
 /*
  * Builds one Material 3 Typography when the class loads. It sets four text styles and leaves every
  * other slot at the library default. Each style is made from a size, a weight, a line height and
- * the same font family. The local variables are reassigned between styles, so each group must set
- * all of its values before its TextStyle is built.
+ * the same font family, and may add a letter spacing. createStyle turns those values into a
+ * TextStyle and works out which constructor slots fall back to the library default.
  */
 package app.designsystem;
 
@@ -17,6 +17,10 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 public final class AppTextFieldStyles {
+   // TextStyle slots left at the library default when a style has no letter spacing of its own.
+   private static final int DEFAULTED_SLOTS = 16646105;
+   private static final int LETTER_SPACING_SLOT = 1 << 7;
+
    @org.jetbrains.annotations.NotNull
    public static final Typography textFieldStyle;
 
@@ -25,31 +29,19 @@
       return textFieldStyle;
    }
 
+   // A null letterSpacing keeps the library default. Any other value, zero included, is applied.
+   private static TextStyle createStyle(int fontSize, FontWeight fontWeight, int lineHeight, @org.jetbrains.annotations.Nullable Double letterSpacing) {
+      n1_2 fontFamily = FontFamily.b.b();
+      long spacing = letterSpacing == null ? 0L : TextUnitKt.k(letterSpacing);
+      int defaultedSlots = letterSpacing == null ? DEFAULTED_SLOTS : DEFAULTED_SLOTS & ~LETTER_SPACING_SLOT;
+      return new TextStyle(0L, TextUnitKt.m(fontSize), fontWeight, null, null, fontFamily, null, spacing, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.m(lineHeight), null, null, null, 0, 0, null, defaultedSlots, null);
+   }
+
    static {
-      FontFamily.Companion fontFamilies = FontFamily.b;
-      n1_2 fontFamily = fontFamilies.b();
-      FontWeight fontWeight = FontWeight.b.o();
-      long fontSize = TextUnitKt.m(15);
-      long lineHeight = TextUnitKt.m(22);
-      TextStyle titleMediumStyle = new TextStyle(0L, fontSize, fontWeight, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646105, null);
-      fontFamily = fontFamilies.b();
-      fontWeight = FontWeight.b.m();
-      fontSize = TextUnitKt.m(16);
-      lineHeight = TextUnitKt.m(24);
-      long letterSpacing = TextUnitKt.k(0.5D);
-      // The mask here is 128 lower than in the other three styles. That clears bit 7, so the
-      // letter spacing passed in that position is used instead of the default.
-      TextStyle bodyLargeStyle = new TextStyle(0L, fontSize, fontWeight, null, null, fontFamily, null, letterSpacing, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16645977, null);
-      fontFamily = fontFamilies.b();
-      fontWeight = FontWeight.b.i();
-      fontSize = TextUnitKt.m(11);
-      lineHeight = TextUnitKt.m(16);
-      TextStyle bodySmallStyle = new TextStyle(0L, fontSize, fontWeight, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646105, null);
-      fontFamily = fontFamilies.b();
-      fontWeight = FontWeight.b.m();
-      fontSize = TextUnitKt.m(10);
-      lineHeight = TextUnitKt.m(14);
-      TextStyle labelSmallStyle = new TextStyle(0L, fontSize, fontWeight, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646105, null);
+      TextStyle titleMediumStyle = createStyle(15, FontWeight.b.o(), 22, null);
+      TextStyle bodyLargeStyle = createStyle(16, FontWeight.b.m(), 24, 0.5D);
+      TextStyle bodySmallStyle = createStyle(11, FontWeight.b.i(), 16, null);
+      TextStyle labelSmallStyle = createStyle(10, FontWeight.b.m(), 14, null);
       // The mask 13695 leaves only bits 7, 9, 11 and 14 clear. Those are exactly the positions of
       // the four styles passed here, and every set bit sends its slot to the default.
       textFieldStyle = new Typography(null, null, null, null, null, null, null, titleMediumStyle, null, bodyLargeStyle, null, bodySmallStyle, null, null, labelSmallStyle, 13695, null);
